On Android 11 and later, the app stops showing the system permission prompt after two recorded denials and sends the user to the app settings page instead. That deny count never goes back down. If the user later grants everything in settings and then revokes one permission, they are still sent to settings, even though the system would happily prompt again. The stored request history should stop counting against the user once every runtime permission is granted. There should also be a way for the permission screen to clear that history when the user wants to start over.

The deciding value for the Android 11 path sits in the private "PermissionReq" preferences under "denyCount". getDenyCount reads it with a default of 0. addDenyCount does a read-then-write increment with a synchronous commit. In requestPermission, when SDK_INT is 30 or more and some runtime permission is missing, the code compares getDenyCount(context) against the literal 2. Below that it calls ActivityCompat.requestPermissions. At 2 or more it calls showRequestPermissionDialog, which opens the app details settings page.

Nothing in the class ever lowers or clears "denyCount". The permission activity probably calls addDenyCount whenever a result comes back and CheckAllPermission is still false. So the counter grows with every unsuccessful round and stays high for the life of the install. Once a user has denied twice, every later run on API 30 and later goes to the settings dialog. That includes a run after they have granted everything, used the app, and revoked one permission from system settings. The count then reflects a history that no longer describes the device.

Here is an example under the present lines. On an API 30 device the stored count is 2, and the user has since granted READ_PHONE_NUMBERS and CAMERA by hand. Then they revoke CAMERA. needPermissions becomes a list holding CAMERA. getDenyCount returns 2, the test 2 < 2 fails, and the user lands on the settings dialog again rather than a one-tap system prompt.

The natural moment to forget old denials is when every runtime permission is granted. requestPermission already tests exactly that: the else branch is entered only when needPermissions is empty. On R and later this branch is reached in the normal flow, because all-files access is asked for there after the runtime set is granted. So it reliably runs at least once after the user finishes with the runtime permissions. I clear "denyCount" in that branch, right after the existing addPermissionReqCnt call. I guard it with getDenyCount(context) != 0 so that ordinary calls, where the count is already 0, do not commit to disk each time. Under the new lines, the same example runs the else branch first while the user is being asked for all-files access, which removes the key. After the later CAMERA revocation, getDenyCount returns 0, 0 < 2 holds, and the system prompt is shown.

I considered resetting inside CheckAllPermission when it returns true. I reject that. It is a query used from the login fragment and from the lifecycle observer with an application context, and giving it a preferences write as a side effect would surprise those callers. I also leave "requestCount" alone in the automatic reset. On M to Q, a requestCount of 0 makes requestPermission skip the rationale check and call the system prompt directly. If a permission there is truly fixed as denied, that call would return immediately with no UI, and the user would get a silent no-op before reaching the settings dialog. The rationale flags already handle the M to Q case correctly, so only "denyCount", which the API 30 path alone depends on, is cleared automatically.

For the explicit "start over" case, I add a public method that removes both "requestCount" and "denyCount". After it, the next requestPermission behaves like the very first call on every API level. That one-step silent case on M to Q is acceptable here, because a screen calls it deliberately. I also add a smaller public resetDenyCount, which the else branch uses and which a caller can invoke when it knows denials are stale. Both use editor.remove and commit, matching the synchronous style of the existing writers. The stored format stays the same: the same file, the same keys, and integers when present. An absent key already reads as 0 through the existing getters, so saved data from earlier runs needs no migration.

The literal 2 becomes a private constant with a comment explaining the Android 11 rule. The threshold now shows up in three places: the comparison, the getDenyCount description and the comment above the check. A named value keeps them from drifting apart. Its value stays 2, so the comparison itself behaves exactly as before for any stored count. The comments on getDenyCount and on the API 30 branch currently say only that the prompt stops once the count reaches 2. I extend them to say the count is cleared once every runtime permission is granted, because otherwise they would describe a counter that only grows.

Some things stay as they are. The order of runtime, then all-files access, then overlay inside the else branch is unchanged, and so is the counting of every request through addPermissionReqCnt. CheckAllPermission, getPermissions and getSpecialPermissions are untouched, so every existing caller gets the same answers. The reset is not restricted to API 30 and later. Removing the key on older devices is harmless because no prompt decision there reads the value, and addDenyCount is probably called on all versions anyway.

There is one edge case. Android may still decline to show the prompt in rare cases after a revocation. Then the result comes back denied, the activity probably increments the count again, and after two such rounds the user is sent to settings once more. That is the same fallback as today, reached again rather than skipped. Another edge case is a user who granted all-files access from system settings before the runtime set. They still pass through the else branch the next time requestPermission runs with nothing missing, so the reset is only delayed.

A test should pin down three things. First, seed "denyCount" with 2, make every runtime permission granted and call requestPermission; afterwards getDenyCount must return 0. Second, with the count at 1 and one permission missing, the API 30 path must still call requestPermissions; at 2 it must still show the settings dialog. Third, the history reset must make isFirstPermissionReq return 0 as well.

@@ -45,6 +45,12 @@
      * permission-result callback can tell these results apart.
      */
     public static final int REQUEST_PERMISSION_RESULT = 1001;
+    /**
+     * How many recorded denials on API 30 and later make requestPermission send the user to the
+     * app settings page instead of the system prompt, matching Android 11's rule that two denials
+     * stop the prompt.
+     */
+    private static final int SYSTEM_PROMPT_DENY_LIMIT = 2;
 
     /**
      * The runtime set for Android 11 (R) and later when voice or conference calling is enabled;
@@ -219,8 +225,9 @@
     }
 
     /**
-     * Returns the stored "denyCount", 0 if it was never written; on API 30 and later
-     * requestPermission stops showing the system prompt once this reaches 2.
+     * Returns the stored "denyCount", 0 if it was never written or has been reset; on API 30 and
+     * later requestPermission stops showing the system prompt once this reaches
+     * SYSTEM_PROMPT_DENY_LIMIT, and clears it again once every runtime permission is granted.
      */
     public static int getDenyCount(Context context) {
         SharedPreferences pref = context.getSharedPreferences("PermissionReq", context.MODE_PRIVATE);
@@ -238,6 +245,17 @@
     }
 
     /**
+     * Clears the stored "denyCount" so the next requestPermission call on API 30 and later shows
+     * the system prompt again; the key is removed, so getDenyCount reads 0 afterwards.
+     */
+    public static void resetDenyCount(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("PermissionReq", context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("denyCount");
+        editor.commit();
+    }
+
+    /**
      * Returns the stored "requestCount", 0 if it was never written; on M to Q requestPermission
      * treats 0 as the first request.
      */
@@ -252,6 +270,20 @@
         SharedPreferences pref = context.getSharedPreferences("PermissionReq", context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt("requestCount", isFirstPermissionReq(context) + 1);
+        editor.commit();
+    }
+
+    /**
+     * Clears both "requestCount" and "denyCount", so the next requestPermission call behaves as
+     * the very first one: on M to Q it prompts without consulting the rationale flags, and on API
+     * 30 and later it shows the system prompt. A screen can offer this when the user asks to start
+     * over.
+     */
+    public static void resetPermissionReqHistory(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("PermissionReq", context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("requestCount");
+        editor.remove("denyCount");
         editor.commit();
     }
 
@@ -309,9 +341,10 @@
         if (!needPermissions.isEmpty()) {
 
             if (Build.VERSION.SDK_INT >= 30) {
-                // Once denyCount reaches 2 the user is sent to app settings instead, matching
-                // Android 11's rule that two denials stop the system prompt.
-                if (getDenyCount(context) < 2) {
+                // Once denyCount reaches SYSTEM_PROMPT_DENY_LIMIT the user is sent to app settings
+                // instead, matching Android 11's rule that two denials stop the system prompt. The
+                // count is cleared again once every runtime permission has been granted.
+                if (getDenyCount(context) < SYSTEM_PROMPT_DENY_LIMIT) {
                     // Requests the whole getPermissions array, including entries already granted;
                     // the system prompts only for the missing ones.
                     ActivityCompat.requestPermissions(context, getPermissions(),
@@ -352,6 +385,13 @@
             AppPermissionsUtil.addPermissionReqCnt(context);
         } else {
             AppPermissionsUtil.addPermissionReqCnt(context);
+            // Every runtime permission is granted now, so earlier denials no longer apply; clearing
+            // the count lets a permission that is revoked later be asked for through the system
+            // prompt again instead of going straight to app settings. The check avoids a write on
+            // every call.
+            if (getDenyCount(context) != 0) {
+                resetDenyCount(context);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // All-files access is asked first; the overlay check below is reached only once
                 // storage manager access is granted, so at most one special dialog opens per call.
